Search result rows react only to a plain tap. When a screen asks the factory for a chat, user or message row, it can pass a click listener, but it has no way to say what a long press on the row should do. A context menu or a quick action on a search result therefore has to be attached outside the factory. Let callers optionally supply long-press handling for these three kinds of row. Screens that do not ask for it must compile unchanged, and their rows must behave exactly as they do now.

The three methods that build result rows, createChatViewHolder, createUserViewHolder and createMessageViewHolder, each take a parent and a ClickListener. They inflate a layout and hand the fresh view straight to the holder's constructor as its first argument. The view never gets a name inside the method, and nothing in the signature mentions a long press. A screen that wants one has to reach into the holder after it is returned and wire the view itself, while the tap goes through the factory. The header comment already says that click listeners come with each call, so the long-press listener belongs in the same place.

I want the new argument to be the platform's View.OnLongClickListener rather than a new callback type. ClickListener belongs to the program and is shared with other code, so adding a method to it would probably force every implementation to change. The platform interface needs only an import of android.view.View. Its Boolean result also covers the question of whether the press was consumed. The listener receives the row's root view, and a screen that owns the list can turn that view into a position with the usual RecyclerView lookups.

The argument goes on each method and not on the constructor. The constructor holds dependencies that are shared by every holder the factory creates, whereas a listener belongs to the screen that asks for the row. A constructor option would also give chat, user and message rows the same long-press behaviour wherever one factory instance is used. With a per-call argument, a screen can have a menu on chat rows and nothing on message rows.

Compatibility comes from making it the last parameter, with null as the default. GlobalSearchBaseAdapter calls all three methods with just parent and clickListener, and SharingAdapter does the same for chats and users. Those calls still compile from source and pass null for the new parameter. The return types stay the same, and the holders receive the same arguments in the same order, because the inflated view is only stored in a local value before it is passed on.

The null case needs some care. On Android, View.setOnLongClickListener marks the view as long-clickable before it stores the listener, and it does so even when the listener is null. If I forwarded the parameter blindly, every existing row would become long-clickable, which can change touch handling and what accessibility services announce. So a small private helper returns without touching the view when there is no listener. All three methods go through that helper, which keeps the rule and its explanation in one place.

Take a call createChatViewHolder(parent, clickListener). Today it inflates msg_b_chat_item_complex and builds the holder around the result, and the row's isLongClickable is whatever the layout gives. Under the new code longClickListener is null, the helper does nothing, and isLongClickable keeps that same value. Now take createChatViewHolder(parent, clickListener, menuListener), where menuListener returns true. Today this does not compile, because there is no third parameter. Under the new code the row's root view is long-clickable, and a long press on it calls menuListener with that view. The platform then treats the press as handled, so no click follows on release. If menuListener returned false, the ordinary click would still follow.

I attach the listener right after inflation, before the holder is constructed. This keeps each method a short sequence: inflate, attach, construct. The consequence is that a holder which sets its own long-click listener on the same view would replace the caller's. I do not expect that from these holders, but it has to be checked in ChatViewHolder, UserViewHolder and MessageViewHolder. It is also worth checking that they put the tap on the root view and not on a clickable child, since a clickable child would take the touch before the root saw it.

The message row differs slightly, because it is inflated through ViewInflater.inflate and not through the system LayoutInflater. I declare its local value explicitly as View, so the type does not depend on how that helper declares its result. Its layout and the way it is inflated stay as they are. Recycling needs no extra work, because the listener is set once when the row is created and gets the pressed view each time. It must not capture one particular result, however, since the same row is later bound to others.

The header comment currently speaks only of click listeners, so it needs to mention the long-click listener, which rows accept it, and that it is optional. The comments on the three methods should each say what the new argument does for a caller.

A test should create each of the three rows twice. Without the new argument, the row's isLongClickable should equal that of the same layout inflated directly. With a listener, performLongClick on the row view should call it exactly once with that view and return the listener's own result. A check that a plain click still reaches clickListener when both are supplied would cover the remaining risk.

@@ -3,8 +3,9 @@
  * constructor gathers every dependency the holders need, and each create method passes on only the
  * subset its holder uses. Adding a dependency to a holder therefore means adding it to this
  * constructor too. Chat and user rows inflate the same complex chat-item layout through the system
- * LayoutInflater, while message rows use ViewInflater with their own layout. Click listeners come
- * with each call rather than from the constructor.
+ * LayoutInflater, while message rows use ViewInflater with their own layout. Click and long-click
+ * listeners come with each call rather than from the constructor. Only chat, user and message rows
+ * accept a long-click listener, and it is optional.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.yandex.messaging.chat.GetOnlineStatusByChatRequestUseCase
 import com.yandex.messaging.domain.GetChatBadgesUseCase
@@ -82,11 +84,20 @@
     /**
      * Passing parent with attachToRoot false applies the parent's layout params but returns the
      * inflated item itself rather than the parent.
+     *
+     * A longClickListener, if given, is called with the root view of the row on a long press.
      */
-    fun createChatViewHolder(parent: ViewGroup, clickListener: ClickListener): ChatViewHolder {
+    fun createChatViewHolder(
+        parent: ViewGroup,
+        clickListener: ClickListener,
+        longClickListener: View.OnLongClickListener? = null,
+    ): ChatViewHolder {
+        val itemView =
+            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.msg_b_chat_item_complex, parent, false)
+        attachLongClickListener(itemView, longClickListener)
         return ChatViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.msg_b_chat_item_complex, parent, false),
+            itemView,
             chatViewDataProvider,
             getChatInfoUseCase,
             getOnlineStatusUseCase,
@@ -102,11 +113,20 @@
      * Uses the same layout as chat rows but binds it with user, status, employee, organization and
      * badge use cases. statusesFeatureToggle is passed on as a LazyProvider, so it is not resolved
      * here.
+     *
+     * The optional longClickListener works as it does for chat rows.
      */
-    fun createUserViewHolder(parent: ViewGroup, clickListener: ClickListener): UserViewHolder {
+    fun createUserViewHolder(
+        parent: ViewGroup,
+        clickListener: ClickListener,
+        longClickListener: View.OnLongClickListener? = null,
+    ): UserViewHolder {
+        val itemView =
+            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.msg_b_chat_item_complex, parent, false)
+        attachLongClickListener(itemView, longClickListener)
         return UserViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.msg_b_chat_item_complex, parent, false),
+            itemView,
             displayUserObservable,
             getUserOnlineStatusUseCase,
             clickListener,
@@ -124,10 +144,19 @@
     /**
      * Message rows use their own layout through ViewInflater and receive the AvatarCacheProvider
      * held in formatter.
+     *
+     * The optional longClickListener works as it does for chat rows.
      */
-    fun createMessageViewHolder(parent: ViewGroup, clickListener: ClickListener): MessageViewHolder {
+    fun createMessageViewHolder(
+        parent: ViewGroup,
+        clickListener: ClickListener,
+        longClickListener: View.OnLongClickListener? = null,
+    ): MessageViewHolder {
+        val itemView: View =
+            ViewInflater.inflate(parent, R.layout.msg_b_chat_item_global_search_message)
+        attachLongClickListener(itemView, longClickListener)
         return MessageViewHolder(
-            ViewInflater.inflate(parent, R.layout.msg_b_chat_item_global_search_message),
+            itemView,
             chatViewDataProvider,
             getUserInfoUseCase,
             messageObservable,
@@ -136,4 +165,13 @@
             getChatBadgesUseCase,
         )
     }
+
+    /**
+     * Leaves the view alone when there is no listener: setOnLongClickListener makes a view
+     * long-clickable even when it is given null.
+     */
+    private fun attachLongClickListener(itemView: View, listener: View.OnLongClickListener?) {
+        if (listener == null) return
+        itemView.setOnLongClickListener(listener)
+    }
 }
